The foreground is always laid over every inset edge the host receives. A screen that wants its own content to show clearly under the status bar, but still wants the bar at the bottom covered, cannot have that today. Let a host choose which of the four edges are painted, at any time, with the display following the choice. Hosts that choose nothing must keep all four edges.

Today applyInsets copies the rectangle it is given straight into padding, and by the class's own description drawForeground paints the four strips from that rectangle. Nothing sits between what the system reports and what gets covered, so every non-zero inset becomes a painted strip. A host could zero a side before passing the rectangle in, but it would then have to remember the real insets itself and pass them again whenever its choice changes. That bookkeeping belongs in the helper, which already keeps the rectangle.

I want two rectangles instead of one: appliedInsets holds what was last delivered, and padding holds the strip sizes derived from it, with zero for each edge that is turned off. The alternative is to test the four flags during drawing. I prefer deriving the sizes beforehand, because a zero inset is something drawing already has to cope with, and because the field comment there insists that drawing allocates nothing; building the new Rect in updatePadding keeps that true. Keeping the delivered insets apart also means an edge can be turned back on without waiting for another inset pass.

Take insets of left 0, top 24, right 0, bottom 48. Now padding becomes exactly those values, so both the top and the bottom are covered. With the top edge turned off, padding becomes 0, 0, 0, 48 and only the bottom strip has any size. Turning the top on again gives 0, 24, 0, 48 from the stored insets. With no choice made, all four flags start as true and padding equals the delivered rectangle, as it does now.

The choice may well be made before any insets arrive, for instance while the host is being constructed. In that case appliedInsets is still null, so setPaintedEdges only records the flags, and the following applyInsets picks them up. Once insets exist, the setter recalculates and posts an invalidation through ViewCompat, the same call applyInsets uses. The setWillNotDraw decision can stay tied to the presence of a foreground: with every edge off, the host merely draws strips of no size. Corners deserve care: where a disabled edge meets an enabled one, the enabled strip should cover the corner. That follows if the side strips begin and end at padding's top and bottom, which is probably the case but has to be checked in drawForeground.

A test should pin the default, with all four strips matching the insets; the top turned off before and after applyInsets, giving the same bounds both ways; and the top restored without new insets. It should also change the caller's Rect after applyInsets and then switch an edge, since the copy now has to protect later recalculations as well. The description at the head of the file needs to mention the edge choice, as the strips no longer always mirror the insets.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable over a host view's inset strips (top, bottom, left, right). applyInsets stores
  * the inset rectangle and turns host drawing on when there is a foreground. drawForeground paints
- * the four strips from that rectangle. attachCallback and detachCallback link the drawable to the
+ * the four strips from that rectangle, leaving out edges turned off through setPaintedEdges.
+ * attachCallback and detachCallback link the drawable to the
  * host for invalidation and unlink it again.
  */
 package com.dradatro.android.common.ui.view;
@@ -24,7 +25,18 @@
 public final class ForegroundDrawableHelper
 {
     private Drawable foreground;
+    /**
+     * The insets as last delivered, including edges that are not painted.
+     */
+    private Rect appliedInsets;
+    /**
+     * Strip sizes to paint: the applied insets, with zero for each edge turned off.
+     */
     private Rect padding;
+    private boolean paintLeft = true;
+    private boolean paintTop = true;
+    private boolean paintRight = true;
+    private boolean paintBottom = true;
     private View host;
     /**
      * Reused for every strip, so drawing allocates nothing.
@@ -53,10 +65,38 @@
         }
     }
 
+    /**
+     * Chooses the inset edges the foreground covers; all four by default.
+     * A corner shared with an edge that is still painted stays covered.
+     */
+    public final void setPaintedEdges(boolean left, boolean top, boolean right, boolean bottom)
+    {
+        paintLeft = left;
+        paintTop = top;
+        paintRight = right;
+        paintBottom = bottom;
+
+        // Before the first insets there is nothing to repaint; applyInsets uses the choice later.
+        if (appliedInsets != null)
+        {
+            updatePadding();
+            ViewCompat.postInvalidateOnAnimation(host);
+        }
+    }
+
+    private void updatePadding()
+    {
+        padding = new Rect(paintLeft ? appliedInsets.left : 0,
+                paintTop ? appliedInsets.top : 0,
+                paintRight ? appliedInsets.right : 0,
+                paintBottom ? appliedInsets.bottom : 0);
+    }
+
     protected final boolean applyInsets(final Rect insets)
     {
         // Copied, so later changes to the caller's rect don't shift the strips.
-        padding = new Rect(insets);
+        appliedInsets = new Rect(insets);
+        updatePadding();
 
         // Drawing is switched on only when there is a foreground to paint.
         host.setWillNotDraw(this.foreground == null);
